The scores list builds a brand-new row layout for every item it shows. It ignores the row the list offers back for reuse, and the view lookups it gathers are thrown away after each call. Scrolling a long list of games therefore keeps inflating layouts and searching view trees, which wastes work and can make scrolling stutter.

Rows should be reused when the list offers them, with their views looked up once. A reused row must look exactly like a fresh one for its new game: icons, winner arrows and bold type must not carry over from the game it showed before.

Today getView fetches a LayoutInflater from the context on every call and inflates R.layout.row_sports unconditionally. It then creates a ViewHolder and runs ten findViewById lookups on the new row. The convertView argument is overwritten straight away, so whatever row the ListView hands back for reuse is discarded. The holder is never attached to the row. The class comment on ViewHolder admits this: it only groups the lookups. The pattern is half in place and buys nothing.

The cost is real. ListView keeps only enough rows to fill the screen and passes scrolled-off rows back as convertView so the adapter can rebind them. Suppose a season list holds thirty games and about eight rows fit on screen. Flinging through it calls getView roughly thirty times, and each call inflates a full row and walks its hierarchy ten times. With reuse, only the first handful of calls inflate anything. Every later call finds the holder in the row's tag and goes straight to setting text. This is the adapter's own core job, so I want to do it properly.

The plan is standard. The inflater is obtained once in the constructor and kept in a field beside context, so getView stops asking the system service for it each time. In getView, a null convertView means a new row: I inflate it, build a holder from it, and store the holder with setTag. Otherwise I read the holder back with getTag. The lookups move into a small private createHolder method that takes the freshly inflated row. That keeps getView about binding, not construction. I keep inflating with a null parent, as today. Passing the parent with attachToRoot false would be more correct, but it changes which layout params the row's root honours. That could alter row height, and this task is about reuse, not appearance.

I considered keeping the inflation inline and only guarding it with a null check. That leaves the ten lookups sitting in the middle of the binding code. It also keeps the awkward shape where the holder is declared and filled in two different branches. A helper that returns a filled holder is shorter and reads better. The duplicated icon lookup also benefits from a helper. Home and away each build "drawable/sports_" plus the lowercased name and call getIdentifier, in three near-identical lines per team. I fold that into an iconResource method that takes the icon name and returns the id. The comment about "DAL" becoming "drawable/sports_dal" and getIdentifier returning 0 moves there unchanged in meaning.

Reuse brings the main risk: a row can carry state from the item it showed last. Every property getView sets in one case must be set again in every other case. Text is fine, because all six text views are set on each call. The winner indicators and the four typefaces are fine too. The code already sets both arrows INVISIBLE and all four views to Typeface.NORMAL before it compares scores. That reset was harmless on a fresh row; now it does real work. I extend its comment to say so.

The icons are the one place that breaks. When getHomeIcon() is empty, both icon views are set GONE. The other branch only calls setImageResource and never touches visibility. Under the present lines that is correct, because every row is fresh and starts at the layout's default visibility, which is probably visible. With reuse, take item A with an empty home icon and item B with home "DAL". If A's row is recycled for B, B's icons would stay GONE, because nothing sets them back. So the non-empty branch must set both icon views VISIBLE before assigning their images. I add a sentence to the existing comment explaining why.

Consider both orders with the new lines. If A's row is reused for B, visibility goes from GONE back to VISIBLE, and the images become the ids looked up for the lowercased names. If B's row is reused for A, both icons go GONE, exactly as a fresh row for A would show them. The image resource left on the hidden views does not matter while they are gone. When the row is next rebound with icons, both images are reassigned. A missing drawable still gives id 0 through setImageResource, which clears the image, the same as before.

Indicators and bold type behave the same way. Say a row showed a FINAL game with home "21" and away "14", so the home arrow was visible and the home name and score were bold. If that row is reused for a tied game, the reset block hides both arrows and sets all four views to normal weight. Neither comparison branch fires, so the row shows no arrow and no bold, just as a fresh row would. If it is reused for a game where the away side leads, the reset clears the home styling before the away branch applies its own.

Some things deliberately stay as they are. Scores must still be numeric strings, because Integer.parseInt is called on both. An empty home icon still hides both icons even when the away icon is set. The status must still equal "FINAL" exactly for bolding. The constructor keeps its signature, and ViewSports builds the adapter as new ScoresListAdapter(this, R.layout.row_sports, scores), so that call compiles and behaves as before. The resourceId argument is still only passed to super, as it is now. The existing test only checks that the list's adapter is a ScoresListAdapter, and that still holds.

The comments must stay truthful. The class header says each item is bound to a freshly inflated row; it will say rows are inflated once and rebound when the list reuses them. The ViewHolder comment says the holder is built anew and never stored; it will say it is kept as the row's tag. The comment above the inflation about ignoring convertView goes away with the code it described.

A test should pin down the new contract. Calling getView with a null convertView, then calling it again with the returned view for another position, should return that same view object. The second call should not need a fresh inflation. Its tag should be a holder whose text views show the second item. The test should also cover the icon case: bind an item with an empty home icon, then rebind the same row to an item with both icons set, and check that both icon views are VISIBLE. Finally, it should bind a FINAL home win and then a tie into one row, and check that no arrow is visible and no typeface is bold.

@@ -1,5 +1,6 @@
 /*
- * Binds each Scores item to a freshly inflated row_sports row: status, date, both team names and
+ * Binds each Scores item to a row_sports row, inflated once and rebound whenever the list hands
+ * a scrolled-off row back for reuse: status, date, both team names and
  * scores, and team icons found by name among the drawables. The row shows an arrow beside the
  * leading team, and when the status is "FINAL" that team's name and score are set in bold.
  */
@@ -24,16 +25,22 @@
 	 */
 	Context context;
 
+	/**
+	 * Fetched once from the context, so new rows can be inflated without asking for it each time.
+	 */
+	private final LayoutInflater inflater;
+
 	public ScoresListAdapter(Context context, int resourceId, List<Scores> objects) {
 		super(context, resourceId, objects);
 		this.context = context;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/*private view holder class*/
 	private class ViewHolder {
 		/**
-		 * Built anew on every getView call and never stored on the row, so it only groups the
-		 * lookups.
+		 * Built once for each inflated row and kept as its tag, so a reused row is bound again
+		 * without searching its views.
 		 */
 		TextView statusView, dateView, homeNameView, homeScoreView, awayNameView, awayScoreView;
 		ImageView homeIconView, awayIconView;
@@ -44,21 +51,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Scores rowItem = getItem(position);
 		
-		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, whatever convertView holds, with no parent passed.
-		convertView = mInflater.inflate(R.layout.row_sports, null);
-		ViewHolder holder = new ViewHolder();
-		
-		holder.statusView = convertView.findViewById(R.id.status);
-		holder.dateView = convertView.findViewById(R.id.date);
-		holder.homeNameView = convertView.findViewById(R.id.t1_name);
-		holder.homeScoreView = convertView.findViewById(R.id.t1_score);
-		holder.awayNameView = convertView.findViewById(R.id.t2_name);
-		holder.awayScoreView = convertView.findViewById(R.id.t2_score);
-		holder.homeIconView = convertView.findViewById(R.id.t1_icon);
-		holder.awayIconView = convertView.findViewById(R.id.t2_icon);
-		holder.homeIndicator = convertView.findViewById(R.id.t1_winner_indicator);
-		holder.awayIndicator = convertView.findViewById(R.id.t2_winner_indicator);
+		ViewHolder holder;
+		// Reuse the row the list hands back when it has one; only new rows are inflated, still
+		// with no parent passed.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.row_sports, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		holder.statusView.setText(rowItem.getStatus());
 		holder.dateView.setText(rowItem.getDate());
@@ -66,26 +68,24 @@
         holder.homeScoreView.setText(rowItem.getHomeScore());
 		holder.awayNameView.setText(rowItem.getAwayName());
         holder.awayScoreView.setText(rowItem.getAwayScore());
-		// An empty home icon hides both icons, even when the away icon is set.
+		// An empty home icon hides both icons, even when the away icon is set. A reused row may
+		// still have them hidden from an earlier item, so they are shown again before being set.
 		if (rowItem.getHomeIcon().equals("")) {
 			holder.homeIconView.setVisibility(View.GONE);
 			holder.awayIconView.setVisibility(View.GONE);
 		} else {
 			//get icons
-			String location = "drawable/sports_" + rowItem.getHomeIcon().toLowerCase(Locale.ENGLISH);
-			// The icon name is lowercased into a drawable name; "DAL" becomes
-			// "drawable/sports_dal". getIdentifier returns 0 when no such drawable exists.
-			int resID = context.getResources().getIdentifier(location, null, context.getPackageName());
-			holder.homeIconView.setImageResource(resID);
-			String alocation = "drawable/sports_" + rowItem.getAwayIcon().toLowerCase(Locale.ENGLISH);
-			int aresID = context.getResources().getIdentifier(alocation, null, context.getPackageName());
-			holder.awayIconView.setImageResource(aresID);
+			holder.homeIconView.setVisibility(View.VISIBLE);
+			holder.awayIconView.setVisibility(View.VISIBLE);
+			holder.homeIconView.setImageResource(iconResource(rowItem.getHomeIcon()));
+			holder.awayIconView.setImageResource(iconResource(rowItem.getAwayIcon()));
 		}
 		// display arrow indicating who is winning
 		holder.homeIndicator.setVisibility(View.INVISIBLE);
 		holder.awayIndicator.setVisibility(View.INVISIBLE);
 
-		// Indicators and typefaces are reset first, so a tie leaves both arrows hidden and both
+		// Indicators and typefaces are reset first, so a reused row drops the arrow and bold type
+		// of the item it showed before, and a tie leaves both arrows hidden and both
 		// teams in normal weight.
 		holder.homeNameView.setTypeface(null, Typeface.NORMAL);
 		holder.homeScoreView.setTypeface(null, Typeface.NORMAL);
@@ -115,4 +115,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row_sports row once, so the row can later be
+	 * bound again from its tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.statusView = row.findViewById(R.id.status);
+		holder.dateView = row.findViewById(R.id.date);
+		holder.homeNameView = row.findViewById(R.id.t1_name);
+		holder.homeScoreView = row.findViewById(R.id.t1_score);
+		holder.awayNameView = row.findViewById(R.id.t2_name);
+		holder.awayScoreView = row.findViewById(R.id.t2_score);
+		holder.homeIconView = row.findViewById(R.id.t1_icon);
+		holder.awayIconView = row.findViewById(R.id.t2_icon);
+		holder.homeIndicator = row.findViewById(R.id.t1_winner_indicator);
+		holder.awayIndicator = row.findViewById(R.id.t2_winner_indicator);
+		return holder;
+	}
+
+	/**
+	 * The icon name is lowercased into a drawable name; "DAL" becomes "drawable/sports_dal".
+	 * getIdentifier returns 0 when no such drawable exists.
+	 */
+	private int iconResource(String icon) {
+		String location = "drawable/sports_" + icon.toLowerCase(Locale.ENGLISH);
+		return context.getResources().getIdentifier(location, null, context.getPackageName());
+	}
+
 }
